In getInstallReferrer, all three outcomes of the referrer setup (success, remote exception, non-OK response code) repeat the same closing steps: run the callback and then onFinally on the worker thread, and end the client connection. An outcome that misses one of these steps would leave the thread or the connection open. Those steps should be stated only once, with callbacks, messages and ordering unchanged.

onInstallReferrerSetupFinished can end in three ways: the details are read, reading them throws a RemoteException, or the response code is something other than OK. Each of these endings has its own workerHandler.post block that runs a callback followed by onFinally, and then its own call to client.endConnection(). The only real difference between them is the callback: onSuccess(referrer) in one case, onError with a message in the other two. The rule that every outcome must close down is therefore kept by three copies agreeing with each other. If a new branch or a later change drops onFinally or endConnection, it still compiles, and nothing nearby points to the mistake.

I put the shared sequence in a local function, finishWith, declared right after the client is built. It takes the outcome as a lambda, posts a block that runs the outcome and then onFinally, and afterwards calls client.endConnection(). A local function fits because it captures client, workerHandler and onFinally directly, whereas a private method on the object would need all three as parameters. Each branch then shrinks to the part that is specific to it.

I considered a finally block around the when that calls endConnection, but it solves only half of the problem, because the paired callback and onFinally would still be written three times. It would also end the connection when an unexpected exception escapes, which does not happen today. For the same reason I do not wrap outcome() in its own try/finally: at present onFinally is skipped if the callback throws, and changing that is a separate decision. The success call to finishWith stays inside the try, where the post and endConnection calls already are, so the catch covers the same operations as before.

Two examples show that the behaviour holds. With responseCode OK and a readable referrer, the present lines post onSuccess(referrer) and onFinally() and then end the connection; the new lines do the same through finishWith { onSuccess(referrer) }. With SERVICE_UNAVAILABLE, the present lines build "Setup finished with code: " followed by whatever responseCodeToString returns, post onError with that text and onFinally(), and end the connection. The new lines build the same string before calling finishWith, so onError receives the same text. The referrer is still read before the connection ends, and the lambda captures the value, not the client.

Some comments have to move with the code. The one above the client says it is ended in each branch, which is no longer accurate, and the explanation of why the callback is posted belongs with finishWith, since it now covers errors too. A test should pin down, for each of the three outcomes, that exactly one of onSuccess or onError runs, that onFinally runs once after it, and that the connection is ended once. Callers go through sendInstallInformation, whose signature is not affected.

@@ -60,8 +60,20 @@
                                    onSuccess: (ReferrerDetails) -> Unit,
                                    onError: (String) -> Unit,
                                    onFinally: () -> Unit) {
-        // A new client is built on every call and ended in each setup-finished branch below.
+        // A new client is built on every call and ended by finishWith.
         val client = InstallReferrerClient.newBuilder(context).build()
+
+        // Every setup-finished outcome ends here. Posting runs the outcome on the worker thread
+        // rather than the listener's thread; onFinally runs after it, so the thread quits only
+        // once the outcome has been handled.
+        fun finishWith(outcome: () -> Unit) {
+            workerHandler.post {
+                outcome()
+                onFinally()
+            }
+            client.endConnection()
+        }
+
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -71,31 +83,16 @@
                             // lambda captures them, so ending the connection right after posting
                             // does not affect onSuccess.
                             val referrer = client.installReferrer
-                            // Posting runs onSuccess, which makes the backend request, on the
-                            // worker thread rather than the listener's thread; onFinally runs
-                            // after it, so the thread quits only once the send has returned.
-                            workerHandler.post {
-                                onSuccess(referrer)
-                                onFinally()
-                            }
-                            client.endConnection()
+                            finishWith { onSuccess(referrer) }
                         } catch (e: RemoteException) {
-                            workerHandler.post {
-                                onError("Remote exception while getting referrer.")
-                                onFinally()
-                            }
-                            client.endConnection()
+                            finishWith { onError("Remote exception while getting referrer.") }
                         }
                     }
                     else -> {
                         // Any code other than OK, including unrecognised ones shown as UNKNOWN, is
                         // reported through onError.
                         val error = "Setup finished with code: ${responseCodeToString(responseCode)}"
-                        workerHandler.post {
-                            onError(error)
-                            onFinally()
-                        }
-                        client.endConnection()
+                        finishWith { onError(error) }
                     }
                 }
             }
